A model fallback chain whose "from" value has stray spaces around it in the failover settings is silently ignored, so the configured order never applies to that model and nothing points to the cause. Such a chain should count as configured for the model, and if it comes first it should win over a later chain for the same model. Case should still matter.

Both places that look for a configured chain compare the model ref with the raw text of "from". In chainFor the loop skips an entry unless modelRef.equals(chain.optString("from", "")), and hasExplicitChain asks the same question with the same raw value. A space before or after the ref in the settings is enough to make both say no. The settings are typed by people, and such a space is nearly impossible to spot, so an operator sees a chain that looks right and has no effect. GatewayServer walks the refs it gets from ModelFallback.refsFor, which probably rests on these two methods, so a missed chain likely means requests go to inferred models instead of the chosen ones.

Take an entry with "from" set to "openai/gpt-4o " (one trailing space) and the ref "openai/gpt-4o". Today the comparison in chainFor is false, the entry is passed over and, with no other entry, the result is empty; hasExplicitChain returns false as well. Once padding is ignored, the entry matches, chainFor goes on to read its "to" array, and hasExplicitChain returns true. An entry with "from" set to "OpenAI/gpt-4o" matches neither now nor afterwards, because I only ignore padding and leave the comparison case-sensitive.

The two methods have to agree. If only chainFor learned to ignore padding, a padded chain with an empty "to" would give no refs while hasExplicitChain still denied that the chain exists, and the operator's wish for no fallback would probably be overridden. Trimming inline in both places would work, but it leaves two copies of a rule that must stay identical. I prefer one small private check, startsFrom, that both loops call. It also takes over the null tests for the entry and the ref, so hasExplicitChain still answers false for a null ref.

I considered trimming the incoming ref too, but I leave it alone: the fault lies in how the setting is read, and changing what counts as the requested model is a separate question. To avoid losing anything that matches today, startsFrom accepts the raw "from" as well as the trimmed one. A padded ref that equals an equally padded "from" therefore still matches, which trimming only the configured side would break.

One result does shift. When a padded entry stands before an exact one for the same model, the exact one is used today; afterwards the padded one is, since the first matching chain wins. That follows the existing rule, and the comment above the loop needs to say that padding no longer prevents a match. Tests should pin down a "from" with leading and trailing spaces in both methods, a padded chain with an empty "to" that hasExplicitChain still reports, a padded entry ahead of an exact one, and a ref differing only in case that stays unmatched.

@@ -44,11 +44,12 @@
             return out;
         }
         JSONArray chains = failover.optJSONArray("modelFallbacks");
-        // Only the first chain whose "from" equals modelRef is used, and later chains for the same
-        // model are ignored. The match is exact and case-sensitive.
+        // Only the first chain whose "from" names modelRef is used, and later chains for the same
+        // model are ignored. The match is case-sensitive, but spaces around the configured "from"
+        // do not prevent it; see startsFrom.
         for (int i = 0; chains != null && i < chains.length(); i++) {
             JSONObject chain = chains.optJSONObject(i);
-            if (chain == null || !modelRef.equals(chain.optString("from", ""))) {
+            if (!startsFrom(chain, modelRef)) {
                 continue;
             }
             JSONArray to = chain.optJSONArray("to");
@@ -71,13 +72,25 @@
     static boolean hasExplicitChain(JSONObject failover, String modelRef) {
         JSONArray chains = failover == null ? null : failover.optJSONArray("modelFallbacks");
         for (int i = 0; chains != null && i < chains.length(); i++) {
-            JSONObject chain = chains.optJSONObject(i);
-            if (chain != null && modelRef != null
-                    && modelRef.equals(chain.optString("from", ""))) {
+            if (startsFrom(chains.optJSONObject(i), modelRef)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when {@code chain} is configured for {@code modelRef}. Shared by {@link #chainFor} and
+     * {@link #hasExplicitChain}, which must always agree on what counts as a match.
+     */
+    private static boolean startsFrom(JSONObject chain, String modelRef) {
+        if (chain == null || modelRef == null) {
+            return false;
+        }
+        // The settings are typed by hand, so padding around "from" is ignored. The raw value is
+        // accepted too, so a padded modelRef still finds a chain padded in the same way.
+        String from = chain.optString("from", "");
+        return modelRef.equals(from) || modelRef.equals(from.trim());
     }
 
     /**
